A custom phantom code can be read from a comma-separated string, but the class offers no way to write one back. Callers that keep only the code value lose the meaning and the designator. A code whose meaning contains a comma is also rejected when read.

We want any phantom type to give a single string that can be stored and later read back as the same code, apart from the upper-casing that reading already does. Callers need to know beforehand when a code cannot be written that way. Strings with commas inside the meaning should become valid custom codes. Strings of three parts or fewer must read exactly as they do now.

The string constructor of PhantomType already defines a small text format. It upper-cases its input, splits it at commas, matches a single part against the known phantoms, and takes three parts as value, meaning and designator, in that order. What is missing is the opposite direction: nothing in the class produces such a string, so a caller that wants to keep a phantom type as text has to assemble it from knowledge that belongs here.

That gap has a concrete consequence. StorageMsgIn builds a PhantomType and, when it is valid, stores the result of getValue in the CTDI phantom attribute. For a known phantom that is enough, because the string constructor matches a lone part against the code value. For a custom code it is not: 99001 alone carries neither WATER CYLINDER nor 99LOCAL, and reading 99001 later probably matches no known phantom at all.

The natural place for the remedy is this class, because it owns the format through its constructor. If each caller joined the parts by itself, the order would be easy to get wrong: the three-argument constructor takes designator, value, meaning, while the string has value, meaning, designator. So I add getTextForm, which gives the bare code value for a known phantom and the three joined parts for a custom code.

I considered making toString on PhantomType do this job. I prefer a named getter, since toString suggests something for display or debugging, and a later change to make it friendlier would silently break stored text. Changing getValue to return the full string is worse still, because callers rightly expect a code value from it and already store it.

Writing the string is only half of the promise; it has to be readable too. The present branch asks for values.length == 3, so a meaning with a comma in it breaks the format. The three-argument constructor accepts such a meaning without complaint, and descriptions of physical objects contain commas easily enough. A getter that wrote a string the constructor then refused would be a trap.

Take the code with designator 99LOCAL, value 99001 and meaning "Cylinder, water". Joined, it is "99001,Cylinder, water,99LOCAL". Under the present lines this upper-cases and splits into four parts: 99001, CYLINDER, WATER with a leading space, and 99LOCAL. Four is neither one nor three, so no custom part is stored, m_isCustom stays false and the object counts as invalid. Its getMeaning returns null.

The remedy I choose is to read the string from both ends. The first part is the value, the last is the designator, and everything in between is the meaning, joined again with the same separator. The four parts above then give value 99001, meaning "CYLINDER, WATER" and designator 99LOCAL. The space after the comma survives because the constructor does not trim, and I leave that alone.

Quoting or escaping commas would be the other option. It would handle a comma in any position, but it would also give a new meaning to characters that existing strings may already contain, and those must read as before. Reading from both ends adds no special character, and the meaning is the free-text part where a comma is likely. Codes and designators are short identifiers that probably never hold one.

For a three-part string the new rule reduces to the old one. With "99001,WATER CYLINDER,99LOCAL" the last index is 2, the range from 1 up to but excluding 2 holds only WATER CYLINDER, and joining a single element adds nothing. The value, meaning and designator are the same as today. One or two parts do not reach the branch, so they are treated as they are now. I also keep using split, because it drops trailing empty parts: a string that ends in a stray comma after three parts still counts as three.

The behaviour a caller will notice is that strings of four or more parts become valid custom codes where they are invalid today. That is intended, but it reaches further than the new getter. Img3DPropertiesDlg shows getMeaning for the stored attribute, so for such a string it will get the meaning instead of null, and StorageMsgOut, which checks isValid, will go on to use the code entry.

One case still cannot be written. The three-argument constructor checks only for null and empty arguments, so it accepts a value such as "99,001" or a designator with a comma. Written out, "99,001" would come back with value 99 and the rest pushed into the meaning, which is a wrong code rather than a missing one. I do not want the constructor to start refusing these, since such an object still works for getCodeEntry. Instead hasTextForm answers false and getTextForm returns null, in the same way that getCodeEntry returns null when there is nothing to give.

Having hasTextForm as a separate question is worth it because isValid no longer settles the matter: an object can be valid and still have no text form. It answers false for an invalid object, true for a known phantom, and for a custom code it looks for the separator in the value and the designator. Both custom fields are non-null whenever m_isCustom is true, since each constructor that sets the flag also sets the parts.

Letter case is the remaining difference on the way back. An object built from three arguments keeps "Cylinder, water" as given, and getTextForm writes it that way, but reading upper-cases it. Preserving case would alter what existing strings give, so I document it instead. Once a code has been read from a string, writing and reading it again changes nothing further. The comments need care too: the one on getValue speaks of a three-part string, which becomes too narrow, and it is a good place to warn that the value alone does not bring a custom code back.

Tests should pin down that a known phantom writes its code value and reads back as non-custom, that "99001,WATER CYLINDER,99LOCAL" writes out unchanged, and that the comma in "Cylinder, water" survives a round trip in upper case. They should also cover a two-part string staying invalid, and a value or designator with a comma giving false and null while isValid remains true. Moving the storing code in StorageMsgIn over to the new string is a separate step, because whatever else reads that attribute has to be checked first.

@@ -2,8 +2,11 @@
  * Represents a phantom type either as one of the two known DICOM phantoms or as a custom code made
  * of a value, a meaning and a designator. The constructors decide which form applies and whether
  * it is valid. getCodeEntry, getValue and getMeaning then read whichever form was set.
+ * getTextForm writes it as a single string that the string constructor reads back.
  */
 package valroro.types;
+
+import java.util.Arrays;
 
 public class PhantomType {
 	
@@ -46,6 +49,12 @@
 		}
 	}
 	
+	/** Stands between the value, the meaning and the designator in the text form of a custom code. */
+	private static final String PART_SEPARATOR = ",";
+	
+	/** A custom code has at least a value, a meaning and a designator. */
+	private static final int MIN_CUSTOM_PARTS = 3;
+	
 	private Phantom m_Phantom;
 	private boolean m_isValid;
 	private String m_Raw;
@@ -63,10 +72,14 @@
 	/**
 	 * Throws NullPointerException for a null argument. The input is upper-cased before splitting,
 	 * so custom parts are stored upper-case and without trimming.
+	 * 
+	 * A single part names a known phantom. Three or more parts form a custom code: the first is
+	 * the value, the last is the designator, and everything in between is the meaning, which may
+	 * therefore contain commas itself. Two parts are invalid.
 	 */
 	public PhantomType(String type) {
 		type = type.toUpperCase();
-		String[] values = type.split(",");
+		String[] values = type.split(PART_SEPARATOR);
 		
 		if (values.length == 1) {
 			/* Match the type against the code value or meaning of a known phantom */
@@ -85,10 +98,13 @@
 			}
 			m_isCustom = false;
 		}
-		else if (values.length == 3) {
+		else if (values.length >= MIN_CUSTOM_PARTS) {
+			int last = values.length - 1;
+			
 			m_CustValue = values[0];
-			m_CustMeaning = values[1];
-			m_CustDesignator = values[2];
+			// Put a meaning that was split at its own commas together again
+			m_CustMeaning = String.join(PART_SEPARATOR, Arrays.copyOfRange(values, 1, last));
+			m_CustDesignator = values[last];
 			m_isCustom = true;
 		}
 
@@ -98,7 +114,10 @@
 	
 	/**
 	 * Any null or empty argument makes the object invalid and non-custom. In that case
-	 * getCodeEntry returns null, and getValue and getMeaning return null.
+	 * getCodeEntry, getValue, getMeaning and getTextForm all return null.
+	 * 
+	 * The arguments are stored as given. A comma in the designator or the value is accepted, but
+	 * such a code has no text form, see hasTextForm.
 	 */
 	public PhantomType(String designator, String value, String meaning) {
 		if (designator == null || designator.isEmpty() || value == null || value.isEmpty() || meaning == null || meaning.isEmpty()) {
@@ -125,6 +144,24 @@
 	}
 	
 	/**
+	 * Tells whether getTextForm can write this phantom type. This is always so for a known phantom
+	 * and never for an invalid object. A custom code can be written unless its value or its
+	 * designator contains a comma, because the string constructor would then split it in the
+	 * wrong place.
+	 */
+	public boolean hasTextForm() {
+		if (!isValid()) {
+			return false;
+		}
+		
+		if (!isCustom()) {
+			return true;
+		}
+		
+		return !m_CustValue.contains(PART_SEPARATOR) && !m_CustDesignator.contains(PART_SEPARATOR);
+	}
+	
+	/**
 	 * A known phantom takes precedence and always uses the "DCM" designator. A custom code is used
 	 * only when it is valid; otherwise the method returns null.
 	 */
@@ -142,8 +179,8 @@
 	}
 	
 	/**
-	 * When the object is invalid, this returns m_CustValue, which is null unless a three-part
-	 * string set it.
+	 * When the object is invalid, this returns m_CustValue, which is null unless a custom code
+	 * was set. The value alone does not bring a custom code back; use getTextForm to store one.
 	 */
 	public String getValue() {
 		return (isValid() && !isCustom())? m_Phantom.getValue() : m_CustValue;
@@ -152,4 +189,24 @@
 	public String getMeaning() {
 		return (isValid() && !isCustom())? m_Phantom.getMeaning() : m_CustMeaning;
 	}
+	
+	/**
+	 * Returns the phantom type as a string that the string constructor reads back: the code value
+	 * for a known phantom, or "value,meaning,designator" for a custom code. Returns null when
+	 * hasTextForm is false.
+	 * 
+	 * The parts are written as they are stored. The string constructor upper-cases its input, so
+	 * a custom code in mixed case comes back in upper case.
+	 */
+	public String getTextForm() {
+		if (!hasTextForm()) {
+			return null;
+		}
+		
+		if (!isCustom()) {
+			return m_Phantom.getValue();
+		}
+		
+		return String.join(PART_SEPARATOR, m_CustValue, m_CustMeaning, m_CustDesignator);
+	}
 }
